The vertical bar chart works out its value axis by hand in several parts of the drawing code. The formula that turns a value into a pixel row is spelled out three times. The grid ticks are walked twice by adding a fractional step to a running double, with a half-step allowance in the bound. The copies must agree, or bars and grid lines drift apart. Give the axis one clear definition that all the drawing uses. Charts should look as they do today, except that tick values no longer pick up accumulated rounding error.

The awkward part of plot is that the value axis exists only as three loose doubles, min, max and step, and everything that depends on them is written out in place. The expression `plot.y + plot.height - (int) Math.round((v - min) / (max - min) * plot.height)` appears for the grid lines, again with 0 in place of v for the baseline, and a third time for each bar. All three must stay identical, because a bar is drawn between its own row and the baseline row and is read against the grid.

The second awkwardness is the tick loop. It runs `for (double v = min; v <= max + step / 2; v += step)`, once to measure the widest label and once to draw the grid. A double as a loop counter needs that half-step in the bound just to be sure the top tick survives, and a comment has to explain why. The measuring loop and the drawing loop must also visit the same values, or the room reserved for labels would not match the labels drawn.

There is a smaller reading problem as well. min and max start as the data's extremes with zero taken in, and are then reassigned to the extremes snapped outward to multiples of step. The same names mean two things within a dozen lines, and step is computed from the first meaning, not the second.

I want one small object that is built from the lowest and highest data value and afterwards never changes. It holds the snapped min and max, the step and the number of ticks, and it answers two questions: what value tick i has, and which pixel row a value falls on. I call it ValueAxis and make it a private static nested class, since nothing in it needs the panel itself. The unsnapped range lives only in the constructor's locals low and high, so the double meaning goes away.

I considered a private helper method for the pixel row alone. It would need value, min, max and the plot rectangle on every call, and it would leave both floating-point loops in place. Local lambdas inside plot would have the further snag that min and max are reassigned and so cannot be captured. Since the ticks and the mapping both rest on the same three numbers, keeping them together is the cleaner answer.

I pass the plot rectangle to toY rather than storing it in the axis. The order of work in plot demands this: the tick labels have to be measured first, because yAxisWidth decides where the plot rectangle begins. At the moment the axis is built, the rectangle does not exist yet. Making the axis mutable so it could receive the rectangle later would bring back the kind of reassignment I am trying to get rid of.

Take values from 3 to 17 with a step of 5, the case the present comments use. Today the range becomes 0..17 and then 0..20, and the loop visits 0, 5, 10, 15 and 20. With the new class low is 0, high is 17, min is 0, max is 20, and tickCount is the rounding of 20 / 5 + 1, which is 5. tick(0) to tick(4) give the same five values.

Suppose the plot rectangle has y 38 and height 200. The value 17 gives 38 + 200 minus the rounding of 17 / 20 * 200, which is 68, and zero gives 238. The bar is 170 pixels tall. The new toY holds the same expression in the same order of operations, so it gives 68 and 238 too. I keep the expression exactly as it stands because rearranging it could move a result across a rounding boundary and shift a bar by one pixel.

The one place where numbers can differ is the tick values themselves. Suppose step is 0.1 and the range begins at -3 steps, so min is -0.30000000000000004. Adding 0.1 three times today ends near -2.8e-17 rather than at zero. With `min + i * step`, the fourth tick is -0.30000000000000004 plus 3 * 0.1, which cancels to exactly 0. Whether that residue ever shows depends on how ChartData.format rounds, which still has to be checked, but a zero tick that really is zero can only help. Its grid line then also goes through toY with the same argument as the baseline.

The tick count deserves some care. Both ends of the range are whole multiples of step, so their difference divided by step is a whole number up to floating-point error, and rounding is the right way to recover it. I put the + 1 inside the rounding on purpose. If the range were ever not a number, the present loops would not run at all, because the comparison fails. Math.round turns such a value into 0, so with the + 1 inside there are still no ticks, whereas adding it afterwards would draw a single meaningless one.

The case where every value is zero has to survive the move. Today max becomes min + 1 when the two are equal, and the constructor does the same with low and high before asking for a step. With a range of 1 the divisor in toY stays finite. The comment about the divisions below moves with it and now points at toY. Ranges that are entirely negative also work as before: high is then 0, so the baseline lies on the upper end of the axis.

The comments have to follow the code. The note on the baseline says it lies inside the plot because min <= 0 <= max, and those locals no longer exist in plot, so it should speak of the axis. The file's opening description should say where the range, the ticks and the pixel mapping come from. The explanation of the half-step bound disappears along with the bound it explains.

Other classes should notice nothing. The customer, catalogue and stock detail screens build the pane from a title, an empty label and a table, and barChartPaneA overrides plot with a Graphics2D and a Rectangle, so neither of those signatures may move. A private class cannot clash with anything barChartPaneA declares. That subclass probably repeats similar arithmetic along the horizontal, but it maps to columns instead of rows, so I leave it alone and do not widen the new class for a user it does not have.

A test should paint the panel into a BufferedImage, since the axis is private and the pixels are what matters. One data set of 3 and 17 should pin that bars stand on the baseline and that the taller one stays below the top grid line. A second with values on both sides of zero should pin that the negative bar hangs from the same row on which the positive one stands. A third with only zeros should pin that painting completes and shows grid lines without bars. Comparing images of such data before and after would catch any shifted pixel, with fractional steps being the only place where a difference would need a closer look.

@@ -2,8 +2,9 @@
  * Draws grouped vertical bars in a Swing panel from the series and row labels that ChartData reads
  * out of the Hashtable. The constructor reads the data once into chartData, and each repaint works
  * only from that. paintComponent lays out the title and legend first, then hands the rest of the
- * panel to plot, which barChartPaneA overrides to draw horizontal bars. The value range always
- * takes in zero, so bars grow up or down from a zero baseline. gridColor and axisColor are package
+ * panel to plot, which barChartPaneA overrides to draw horizontal bars. ValueAxis works out the
+ * value range, its ticks and the pixel row of a value for the vertical bars; the range always takes
+ * in zero, so bars grow up or down from a zero baseline. gridColor and axisColor are package
  * statics that lineChartPane reuses.
  */
 package venice.utils.charts;
@@ -119,23 +120,12 @@
         g.setFont(getFont().deriveFont(Font.PLAIN, 10f));
         FontMetrics fm = g.getFontMetrics();
 
-        // Zero is forced into the range so every bar has a baseline: values 3..17 give 0..17.
-        double min = Math.min(0, chartData.min());
-        double max = Math.max(0, chartData.max());
-        // When every value is zero, the range is widened to 1; this keeps the divisions by (max -
-        // min) below finite.
-        if (max == min) max = min + 1;
-        double step = ChartData.niceStep(max - min, 5);
-        // Snaps both ends outward to multiples of step, so grid lines fall on round values; with a
-        // step of 5, 0..17 becomes 0..20.
-        min = Math.floor(min / step) * step;
-        max = Math.ceil(max / step) * step;
-
+        ValueAxis axis = new ValueAxis(chartData.min(), chartData.max());
+
+        // The widest tick label decides how much room the plot leaves on its left.
         int yAxisWidth = 0;
-        // The bound max + step / 2 absorbs the error of repeated floating-point additions, so the
-        // top tick is not dropped.
-        for (double v = min; v <= max + step / 2; v += step) {
-            yAxisWidth = Math.max(yAxisWidth, fm.stringWidth(ChartData.format(v)));
+        for (int i = 0; i < axis.tickCount; i++) {
+            yAxisWidth = Math.max(yAxisWidth, fm.stringWidth(ChartData.format(axis.tick(i))));
         }
         // Room below the plot: one text line for the row labels, a second for xLabel when there is
         // one, and 4 px.
@@ -145,9 +135,9 @@
         if (plot.width < 10 || plot.height < 10) return;
 
         // grid and value axis
-        for (double v = min; v <= max + step / 2; v += step) {
-            // Maps a value to a pixel row: min lands on the plot's bottom edge and max on plot.y.
-            int y = plot.y + plot.height - (int) Math.round((v - min) / (max - min) * plot.height);
+        for (int i = 0; i < axis.tickCount; i++) {
+            double v = axis.tick(i);
+            int y = axis.toY(v, plot);
             g.setColor(gridColor);
             g.drawLine(plot.x, y, plot.x + plot.width, y);
             g.setColor(axisColor);
@@ -156,8 +146,8 @@
             // grid line.
             g.drawString(s, plot.x - 6 - fm.stringWidth(s), y + fm.getAscent() / 2);
         }
-        // Lies inside the plot because min <= 0 <= max.
-        int zeroY = plot.y + plot.height - (int) Math.round((0 - min) / (max - min) * plot.height);
+        // Lies inside the plot because the axis always takes in zero.
+        int zeroY = axis.toY(0, plot);
 
         int rows = chartData.rowCount();
         int series = chartData.values.size();
@@ -176,8 +166,7 @@
         for (int r = 0; r < rows; r++) {
             double gx = plot.x + r * groupW + groupW * 0.1;
             for (int s = 0; s < series; s++) {
-                double v = chartData.values.elementAt(s)[r];
-                int y = plot.y + plot.height - (int) Math.round((v - min) / (max - min) * plot.height);
+                int y = axis.toY(chartData.values.elementAt(s)[r], plot);
                 int x = (int) Math.round(gx + s * barW);
                 g.setColor(ChartData.color(s));
                 // Starts at the upper of the value and zero rows, so negative bars hang below
@@ -207,4 +196,47 @@
                     plot.y + plot.height + fm.getHeight() + fm.getAscent() + 4);
         }
     }
+
+    /**
+     * The vertical value axis: a range that takes in zero and ends on round values, the ticks that
+     * divide it, and the mapping from a value to a pixel row.
+     */
+    private static final class ValueAxis {
+
+        /** The ends of the axis, both multiples of step. */
+        final double min;
+        final double max;
+        /** The distance between two ticks. */
+        final double step;
+        /** The number of ticks, counting those at both ends. */
+        final int tickCount;
+
+        ValueAxis(double lowest, double highest) {
+            // Zero is forced into the range so every bar has a baseline: values 3..17 give 0..17.
+            double low = Math.min(0, lowest);
+            double high = Math.max(0, highest);
+            // When every value is zero, the range is widened to 1; this keeps the division by
+            // (max - min) in toY finite.
+            if (high == low) high = low + 1;
+            step = ChartData.niceStep(high - low, 5);
+            // Snaps both ends outward to multiples of step, so grid lines fall on round values;
+            // with a step of 5, 0..17 becomes 0..20.
+            min = Math.floor(low / step) * step;
+            max = Math.ceil(high / step) * step;
+            // The quotient is whole up to floating-point error, which the rounding removes. The
+            // + 1 is inside it so that a range that is not a number gives no ticks at all.
+            tickCount = (int) Math.round((max - min) / step + 1);
+        }
+
+        /** The value at tick i, counted from 0 at min. */
+        double tick(int i) {
+            // Multiplies rather than adding step repeatedly, so no error builds up along the axis.
+            return min + i * step;
+        }
+
+        /** The pixel row of a value: min lands on the plot's bottom edge and max on plot.y. */
+        int toY(double value, Rectangle plot) {
+            return plot.y + plot.height - (int) Math.round((value - min) / (max - min) * plot.height);
+        }
+    }
 }
